Zipping a folder or file can produce a broken or incomplete archive with no sign of trouble. If a file cannot be read, a directory cannot be listed, or the archive cannot be finished, the error is logged or dropped. Zipping then carries on or closes quietly, and the damaged zip file stays on disk looking finished. A caller, for example one sending logs, cannot tell a good archive from a bad one. Zipping should stop at the first failure and tell the caller whether the archive is complete. A failed run must not leave a half-written zip behind.

Today addToZip returns void and catches every IOException itself. It logs the exception and returns normally. The recursive calls in the directory branch ignore each other's outcome. So when one file in a tree fails, the loop goes on to the next file and the next directory as if nothing happened. The order matters too. The entry header is written with putNextEntry before the FileInputStream is opened. A file that cannot be opened therefore still leaves an entry under its name, and that entry is empty or cut short mid-copy.

zipFileTo makes this worse. It wraps the whole run, but only the FileOutputStream constructor can throw into it. The FileNotFoundException catch is empty, and the IOException catch has almost nothing left to catch. The archive is finished by flushAndCloseQuietly, which swallows any exception from flush or close. For a ZipOutputStream the close is what writes the central directory. If that write fails, the file on disk is not a readable zip, and the method still returns as if all went well. Finally, the method is void, so a caller has no way to learn any of this.

A third silent hole sits in the directory branch. listFiles returns null when a directory cannot be read. The code treats null like an empty listing: it writes the directory entry, skips the children and moves on. The same happens for the second listing with new DirectoryFilter(). A whole subtree can vanish from the archive without a single log line.

Take a folder logs holding a.txt, which is readable, and b.txt, which cannot be opened, listed in that order. Under the present lines zipFileTo writes an entry named by File.separator for the root, then a.txt with its bytes, then a b.txt header. FileInputStream then throws, and "zipFiction failed with exception:" is logged. The stream is closed and the file stays on disk. It lists b.txt as an empty entry, and the caller gets no signal. Under the new lines the same input stops at b.txt: its addToZip returns false, the root call returns false at once, and zipFileTo skips the explicit finish() call. It closes the stream, deletes the zip file it truncated, and returns false.

The fix I want has three parts. addToZip reports success as a boolean. Every recursive call checks that result and returns false at the first failure. zipFileTo turns the result into its own boolean return value. It finishes the archive explicitly, so a failure in writing the central directory is seen. When the run fails, it removes the file it opened.

Changing both methods from void to boolean is source compatible. A call used as a statement still compiles and behaves the same. I know of no callers of these methods elsewhere in the program, and any that exist probably call them as statements.

One alternative the code itself suggests is to let the IOException escape addToZip instead of returning false. That would change the throws clause of a public method and make every caller handle a checked exception. It would also clash with the file's clear style of quiet helpers that swallow IOException and log. A boolean fits that style. Another alternative is to keep going after a failure and only report at the end. That still writes a broken entry and leaves a file that looks complete, which is exactly the problem. Stopping at the first failure is simpler, and the archive is thrown away anyway.

For finishing, I call zipOutputStream.finish() inside the try, and only when addToZip succeeded. finish() writes the central directory and can throw IOException. The existing catch then handles it and the run counts as failed. flushAndCloseQuietly stays in the finally block to release the file in every case. Closing a finished stream only closes the underlying FileOutputStream.

Deleting the partial file needs care. If the FileOutputStream constructor throws, zipOutputStream is still null. In that case we never truncated anything. The path might be a directory or a file we have no right to touch, so it must not be deleted. I therefore delete only when the stream was opened and success is still false. The empty FileNotFoundException catch can stay quiet, because the false return now carries the failure. The comment on the line that opens the stream has to say so instead of claiming the exception is dropped.

In the directory branch, a null from either listFiles call becomes a logged failure with the directory's path, and addToZip returns false. I check the first listing before putNextEntry, so no entry is written for a directory we cannot read. The plain file branch reaches the common return true after the finally block closes the input. The catch returns false; the finally still runs closeQuietly, so the input is released on both paths.

Some things stay as they are. Entry names, including the root entry made from File.separator and the timestamp-plus-".txt" name for a lone file, do not change. Neither does the order of entries: files first, then subdirectories. How directoryFilter is applied is also unchanged. The only visible differences are the return values, the early stop, the new log line for unreadable directories, and the deleted file after a failed run. The header comment and the comment on the catch in addToZip both describe the old quiet behaviour and must be rewritten.

A test should zip a small tree with all files readable. It should check that zipFileTo returns true and that the result opens with every expected entry. It should make one file unreadable and check for false and that the target path no longer exists. It should point the target at a path that cannot be opened and check for false and that nothing there was removed. It should also cover a subdirectory whose listing returns null, and check that the run fails instead of producing an archive without that subtree.

@@ -2,8 +2,10 @@
  * Writes a file or a directory tree into a zip stream, and supplies close helpers that swallow
  * IOException. zipFileTo opens the target, overwriting it, and calls addToZip. addToZip recurses
  * through directories, adding an entry ending in the separator for each directory and copying each
- * file's bytes under its relative path. The stream is closed at the end, which finishes the
- * archive.
+ * file's bytes under its relative path. addToZip stops at the first file it cannot read or
+ * directory it cannot list and returns false. zipFileTo finishes the archive only when everything
+ * was added, returns whether the archive is complete, and deletes the target after a failed run so
+ * no broken archive is left behind.
  */
 package plugin.webview;
 
@@ -30,7 +32,7 @@
    */
   public static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "bmp", "gif", "webp" };
 
-  public static void addToZip(ZipOutputStream outputStream, File file, String baseName, FileFilter directoryFilter)
+  public static boolean addToZip(ZipOutputStream outputStream, File file, String baseName, FileFilter directoryFilter)
   {
     FileInputStream input = null;
     if (baseName == null)
@@ -44,6 +46,13 @@
           files = file.listFiles(directoryFilter);
         else
           files = file.listFiles();
+        // listFiles gives null when the directory cannot be read; an archive without its contents
+        // would look complete, so the whole run fails instead.
+        if (files == null)
+        {
+          Log.error("zipFiction failed, cannot list directory:" + file.getPath());
+          return false;
+        }
         // In the root call baseName is empty, so the entry for the root directory is just the
         // separator.
         outputStream.putNextEntry(new ZipEntry(baseName + File.separator));
@@ -54,17 +63,25 @@
           prefix = "";
         else
           prefix = baseName + File.separator;
-        if (files != null)
-        {
-          for (int i = 0; i < files.length; i++)
-            if (!files[i].isDirectory())
-              addToZip(outputStream, files[i], prefix + files[i].getName(), null);
+        // Stop at the first failure so no further entries are written after a broken one.
+        for (int i = 0; i < files.length; i++)
+        {
+          if (!files[i].isDirectory())
+          {
+            if (!addToZip(outputStream, files[i], prefix + files[i].getName(), null))
+              return false;
+          }
         }
         File[] directories = file.listFiles(new DirectoryFilter());
-        if (directories != null)
-        {
-          for (File directory : directories)
-            addToZip(outputStream, directory, prefix + directory.getName(), directoryFilter);
+        if (directories == null)
+        {
+          Log.error("zipFiction failed, cannot list directory:" + file.getPath());
+          return false;
+        }
+        for (File directory : directories)
+        {
+          if (!addToZip(outputStream, directory, prefix + directory.getName(), directoryFilter))
+            return false;
         }
       }
       else
@@ -90,14 +107,16 @@
     }
     catch (IOException e)
     {
-      // Failures are logged and the method returns normally, leaving any entries already written
-      // in the stream.
+      // Failures are logged and reported as false. The stream may then hold an empty or truncated
+      // entry, so callers must not finish it as a usable archive.
       Log.error("zipFiction failed with exception:" + e.toString());
+      return false;
     }
     finally
     {
       closeQuietly(input);
     }
+    return true;
   }
 
   public static void closeQuietly(InputStream input)
@@ -164,16 +183,23 @@
     }
   }
 
-  public static void zipFileTo(File newZipFilePath, File folderToZip)
+  public static boolean zipFileTo(File newZipFilePath, File folderToZip)
   {
     ZipOutputStream zipOutputStream = null;
+    boolean success = false;
     try
     {
-      // Opening with append false truncates an existing file; if it cannot be opened the exception
-      // is dropped and the finally block gets a null stream, which it ignores.
+      // Opening with append false truncates an existing file; if it cannot be opened the method
+      // returns false and the finally block gets a null stream, which it ignores.
       FileOutputStream fileOutputStream = new FileOutputStream(newZipFilePath, false);
       zipOutputStream = new ZipOutputStream(fileOutputStream);
-      addToZip(zipOutputStream, folderToZip, null, null);
+      if (addToZip(zipOutputStream, folderToZip, null, null))
+      {
+        // finish writes the central directory; doing it here rather than in the quiet close lets
+        // a failure be caught and reported.
+        zipOutputStream.finish();
+        success = true;
+      }
     }
     catch (FileNotFoundException e)
     {
@@ -185,6 +211,10 @@
     finally
     {
       flushAndCloseQuietly(zipOutputStream);
-    }
+      // Only a target this method opened, and so truncated, is removed after a failure.
+      if (!success && zipOutputStream != null)
+        newZipFilePath.delete();
+    }
+    return success;
   }
 }
